Staff can only redeem an order's coupons one at a time. A customer who hands over several coupons costs them one confirmation, one request and one list reload per coupon, while tapping a row does nothing at all. Staff should be able to pick several coupons by tapping their rows, see which ones are picked and how many, and redeem them together after a single confirmation that states the count. Tapping a picked row again should unpick it, and picks should not survive a redemption or a list reload. Redeeming a single coupon must work exactly as it does today.

Today the screen has one path to redemption. operationCoupon takes one AssetList, shows the confirmation dialog, and its OK handler calls verifyCoupon with that same object. verifyCoupon builds a ResponseVerifyCode, copies the coupon's sn and posts its verificationCode. The row holder calls operationCoupon with its own item, so the unit of work is always one row.

The request itself is not what imposes this limit. The field verificationCodes is a list, and the present code wraps its one code in a temporary list and copies that across with addAll. The limit comes from the screen, which never collects more than one coupon. The row tap listener is already installed on the adapter with an empty body, so there is an unused gesture exactly where a selection would naturally start.

Take an order with three coupons whose codes are A1, B2 and C3, where the customer uses the first and the third. Under the present lines, staff confirm once for A1, which posts a list holding only A1, and the coupons are then fetched again. They repeat all of it for C3. That makes two dialogs, two posts and two reloads, and tapping either row outside its redeem control has no effect.

With the new lines, tapping rows 0 and 2 puts those two objects in markedCoupons, and a bar at the bottom reads 核销已选（2）. Pressing it opens one dialog whose message says 所选2张, and OK sends one request whose verificationCodes are A1 and C3, in the order they were tapped. If row 2 is tapped a second time before that, the bar falls back to 1 and only A1 would be sent.

I considered making the existing redeem control cover all marked rows as well. That would change what operationCoupon means for the holder that calls it, and a press on one row could silently redeem others. Keeping it strictly about the coupon it is given, with a separate button for the marked group, leaves that call as it is. With nothing marked, the screen looks and behaves as before.

The button and the row marker are built in this class. The holder draws the row, and teaching it about selection would mean a flag on the response model plus a change to the row layout. A RecyclerView.ItemDecoration can paint a red stripe along the left edge of each marked row without touching either. It looks up each attached child's adapter position every time it draws, so recycled row views cannot carry a stale mark to another coupon.

The bar goes in through addContentView with bottom gravity, so it floats above the existing content. Left alone it would hide the last row, so I record the list's own bottom padding at start-up and add the bar's height to it only while something is marked. Whatever padding the layout sets comes back once the selection is empty. If the layout places another control at the very bottom, the bar covers it while coupons are marked, and that has to be checked on a device.

Marks are held as the item objects themselves, so they are only meaningful for the list those objects came from. A reload brings fresh objects, and an old mark would then still count on the bar while matching no row. onSuccess therefore clears the marks before it looks at the URL, which covers both the verify response and the list response. Both are needed, since staff can tap a row after the verify response arrives and before the reloaded list does.

Clearing when the request is posted would be simpler, but a refused redemption would then cost staff their whole selection. Since onSuccess is the place that clears, a failed request probably leaves the marks alone, and staff can unmark the offending coupon and try again. The cost of clearing on every success is that redeeming one coupon through its own control also drops any marks on other rows. I accept that, because the list is being fetched again at that moment anyway.

The group confirmation takes a copy of markedCoupons when the dialog opens. Without the copy, a response that arrives while the dialog is up could empty the very list the OK handler is about to post, and reading the first element would fail. With it, the number in the message and the codes in the request always agree.

For the order number, the group request uses the sn of its first coupon. The class fetches coupons for one order only, so they should all carry the same number. verifyCoupon now hands a one-element list to the shared method, which reads sn from element zero, so a single redemption still sends the same sn and the same single code. The temporary list disappears because the codes go straight into the request field.

The dialog setup is the other piece both paths need. I keep its styling, titles, button texts and its order of sending first and dismissing second, and let it take the message and the action to run on OK. operationCoupon passes the existing sentence unchanged together with a call to verifyCoupon, so staff redeeming one coupon read the same words as now.

One limit remains: a row that has already been redeemed can still be marked, since nothing in this class tells used coupons from unused ones. The server probably refuses a used code, as it would for a single one, but whether it rejects the whole group or only that code has to be checked. The confirmation with its count gives staff a last look before anything is sent.

A test should tap two rows and check that the bar is visible with a count of 2, then confirm and check for exactly one verify request carrying both codes in tap order. It should also tap a row twice and find the bar hidden, deliver a list response with a row marked and find the selection empty, and call operationCoupon with one item while another is marked, expecting only the given coupon's code in the request. The bottom padding returning to its starting value is worth an assertion too.

@@ -3,15 +3,23 @@
  * lets staff redeem them. onCreate prepares the list and then requests the coupons with the order
  * number as "sn". onSuccess handles both the list and the verify requests by URL: a list response
  * refills the shared list or shows the empty view, and a verify response fetches the list again.
- * operationCoupon asks for confirmation, and on OK verifyCoupon posts that coupon's code. The
+ * operationCoupon asks for confirmation, and on OK verifyCoupon posts that coupon's code. Tapping
+ * rows marks several coupons, which the button at the bottom redeems with one request. The
  * activity itself is the HTTP callback for both requests.
  */
 package com.galbedex.ziyoubusiness.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.kongzue.dialog.util.DialogSettings;
 import com.kongzue.dialog.util.TextInfo;
@@ -32,6 +40,7 @@
 import com.galbedex.ziyoubusiness.holder.CouponHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +59,12 @@
      * Backing list handed to the adapter; it is refilled in place instead of being replaced.
      */
     private List<ResponseToshopOrderCoupon.Data.AssetList> list = new ArrayList<>();
+    /**
+     * Coupons marked by tapping their rows, in the order they were tapped.
+     */
+    private final List<ResponseToshopOrderCoupon.Data.AssetList> markedCoupons = new ArrayList<>();
+    private TextView verifyMarkedButton;
+    private int listPaddingBottom;
 
     private ResponseOrderCoupon.Data responseData;
 
@@ -68,6 +83,7 @@
         viewToolbarBinding.ivBack.setOnClickListener(v -> finish());
         // The adapter is set up before the request so the response always has a list to fill.
         initRecyclerView();
+        initVerifyMarkedButton();
         getCouponList();
 
     }
@@ -79,6 +95,61 @@
         addDisposable(
                 ApiManager.getInstance().get(ResponseToshopOrderCoupon.Data.class, "/api-order/v3/merchant/shop/asset/list", paramMap, this)
         );
+    }
+
+    /**
+     * Adds the button that redeems all marked coupons; it stays hidden until a row is marked.
+     */
+    private void initVerifyMarkedButton() {
+        listPaddingBottom = activityOrderCouponBinding.recyclerview.getPaddingBottom();
+        verifyMarkedButton = new TextView(this);
+        verifyMarkedButton.setGravity(Gravity.CENTER);
+        verifyMarkedButton.setTextColor(Color.WHITE);
+        verifyMarkedButton.setBackgroundColor(getResources().getColor(R.color.red_FF3B30));
+        verifyMarkedButton.setVisibility(View.GONE);
+        verifyMarkedButton.setOnClickListener(v -> operationMarkedCoupons());
+        int height = (int) (48 * getResources().getDisplayMetrics().density);
+        addContentView(verifyMarkedButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+    }
+
+    private void toggleMarked(ResponseToshopOrderCoupon.Data.AssetList assetList) {
+        if (!markedCoupons.remove(assetList)) {
+            markedCoupons.add(assetList);
+        }
+        showMarked();
+    }
+
+    private void showMarked() {
+        boolean hasMarked = !markedCoupons.isEmpty();
+        verifyMarkedButton.setText("核销已选（" + markedCoupons.size() + "）");
+        verifyMarkedButton.setVisibility(hasMarked ? View.VISIBLE : View.GONE);
+        // The extra padding keeps the last row reachable above the button.
+        int extraPadding = hasMarked ? verifyMarkedButton.getLayoutParams().height : 0;
+        RecyclerView recyclerView = activityOrderCouponBinding.recyclerview;
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), listPaddingBottom + extraPadding);
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Paints a stripe along the left edge of every marked row.
+     */
+    private class MarkedDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            paint.setColor(getResources().getColor(R.color.red_FF3B30));
+            float width = 4 * getResources().getDisplayMetrics().density;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION && markedCoupons.contains(list.get(position))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + width, row.getBottom(), paint);
+                }
+            }
+        }
     }
 
     private void initRecyclerView() {
@@ -89,15 +160,20 @@
         commonListAdapter = new CommonListAdapter(CouponHolder.class);
         commonListAdapter.setDataList(list);
         activityOrderCouponBinding.recyclerview.setAdapter(commonListAdapter);
+        activityOrderCouponBinding.recyclerview.addItemDecoration(new MarkedDecoration());
         commonListAdapter.setOnItemClickListen(new OnItemClickListen() {
             @Override
             public void onItemClickListen(View view, int position) {
+                toggleMarked(list.get(position));
             }
         });
     }
 
     @Override
     public void onSuccess(String url, BaseNetModel baseNetModel) {
+        // Both responses outdate the marks: the coupons were redeemed or the items are replaced.
+        markedCoupons.clear();
+        showMarked();
         // Dispatch relies on the URL matching exactly the path used when the request was sent.
         switch (url) {
             case "/api-order/v3/merchant/shop/asset/list":
@@ -135,35 +211,56 @@
      * the list.
      */
     public void verifyCoupon(ResponseToshopOrderCoupon.Data.AssetList assetList) {
+        verifyCoupons(Collections.singletonList(assetList));
+    }
+
+    /**
+     * Posts the codes of all given coupons in one request; there must be at least one coupon.
+     */
+    private void verifyCoupons(List<ResponseToshopOrderCoupon.Data.AssetList> coupons) {
         ResponseVerifyCode verifyCode = new ResponseVerifyCode();
-        verifyCode.sn = assetList.sn;
+        // All coupons here belong to one order, so the first one's number stands for all.
+        verifyCode.sn = coupons.get(0).sn;
         verifyCode.verificationCodes = new ArrayList<String>();
-        // The request field is a list of codes, so the one code is wrapped in a list.
-        List<String> verificationCodes = new ArrayList<>();
-        verificationCodes.add(assetList.verificationCode);
-        verifyCode.verificationCodes.addAll(verificationCodes);
+        for (ResponseToshopOrderCoupon.Data.AssetList assetList : coupons) {
+            verifyCode.verificationCodes.add(assetList.verificationCode);
+        }
         addDisposable(
                 ApiManager.getInstance().post(null, "/api-order/v3/merchant/shop/asset/verify", verifyCode, this)
         );
     }
 
     /**
-     * Asks for confirmation before redeeming, because redemption marks the coupon as used. Only
-     * the OK button calls verifyCoupon; cancel just closes the dialog.
+     * Asks for confirmation before redeeming this one coupon, whether or not others are marked.
      */
     public void operationCoupon(ResponseToshopOrderCoupon.Data.AssetList assetList) {
+        confirmVerify("提交核销后，消费券状态变更为已使用", () -> verifyCoupon(assetList));
+    }
+
+    private void operationMarkedCoupons() {
+        // The copy keeps the confirmed coupons fixed even if the marks change behind the dialog.
+        List<ResponseToshopOrderCoupon.Data.AssetList> coupons = new ArrayList<>(markedCoupons);
+        confirmVerify("提交核销后，所选" + coupons.size() + "张消费券状态变更为已使用",
+                () -> verifyCoupons(coupons));
+    }
+
+    /**
+     * Shows the confirmation dialog, because redemption marks coupons as used. Only the OK button
+     * runs onConfirm; cancel just closes the dialog.
+     */
+    private void confirmVerify(String message, Runnable onConfirm) {
         TextInfo textInfo = new TextInfo();
         textInfo.setFontColor(getResources().getColor(R.color.black_333));
         TextInfo textInfo2 = new TextInfo();
         // The red style goes to the confirm button and the dark style to the other button text, as
         // assigned in the chain below.
         textInfo2.setFontColor(getResources().getColor(R.color.red_FF3B30));
-        MessageDialog.show(this, "确认核销", "提交核销后，消费券状态变更为已使用",
+        MessageDialog.show(this, "确认核销", message,
                 "确认", "取消")
                 .setOkButton((baseDialog, v) -> {
                     // The request is sent first and the dialog closed afterward, so the reload
                     // happens through onSuccess.
-                    verifyCoupon(assetList);
+                    onConfirm.run();
                     baseDialog.doDismiss();
                     return false;
                 })
